withOptions takes a whole set of options, but nothing here helps callers build that set from text or test a state against it. optionOf parses one text and matches checks one option, so callers write the same loops themselves. We want to parse several texts into a set, with or without the flag, and to ask whether a state matches every option or at least one. Empty input needs a defined, documented answer, and existing functions must behave as before.

The option functions do not agree on how many options they handle. withOptions accepts a Set<Negatable> and hands it to withStates, while optionOf turns exactly one String into one Negatable through parseState, and matches passes exactly one Negatable to accepts. A caller who holds a list of option texts therefore has to map and collect before calling withOptions, and has to loop again to test a state against the same set. The second loop is the riskier one, because each caller decides alone whether it means "all" or "any" and what an empty set should give.

I add optionsOf in two forms, one with the flag and one without, to mirror the two optionOf overloads. Both take an Iterable<String>, so a list or a set can be passed directly and the flag can follow as an ordinary parameter. The result is a Set<Negatable>, which is exactly what withOptions already takes. I collect into a LinkedHashSet so that iteration follows the order of the texts. Texts that parse to equal options collapse into one entry; whether two separately parsed options are equal depends on Negatable, which still has to be checked.

For the test I prefer two names, matchesAll and matchesAny, over a matches overload that takes a Set. An overload would leave the reader guessing which of the two meanings applies, and that is the very ambiguity I want to remove. Both call accepts once per option and stop as soon as the answer is settled, so the rule for a single option stays where it is now.

Take the texts "paid" and "signed", assuming parseState accepts both. Today a caller writes setOf(optionOf("paid"), optionOf("signed")) and then joins two matches calls with &&. With the new functions, optionsOf(listOf("paid", "signed")) gives the same two options in that order. If accepts returns true for the first and false for the second, matchesAll returns false and matchesAny returns true.

Empty input follows the standard library: optionsOf(emptyList()) gives an empty set, matchesAll returns true for it and matchesAny returns false. That difference is easy to trip over, so the KDoc states it. If parseState throws for one text, the exception reaches the caller and no partial set is returned, so failures still come from the target. The opening comment says that every function forwards its arguments unchanged and that none adds logic. That stops being true for the new functions, so the comment has to name them as the exception.

A test should pin down the order of the parsed set and that the flag reaches parseState for every text, not only the first. It should also cover matchesAll and matchesAny on a set where only one option is accepted, and on an empty set. For a set with a single option, both should agree with matches. The signatures and bodies of optionOf, withOptions and matches stay untouched, so their current callers get the same results.

@@ -1,8 +1,9 @@
 /*
- * Public entry points for building receipt layout pieces, each forwarding its arguments unchanged
- * to another builder under a different name. No function here holds state or adds logic, so
- * results, checks and failures all come from the target. Vararg parameters are spread with * so
- * their elements arrive as separate arguments.
+ * Public entry points for building receipt layout pieces. Each one forwards its arguments unchanged
+ * to another builder under a different name, except optionsOf, matchesAll and matchesAny, which call
+ * their target once per element and combine the results. No function here holds state, and checks
+ * and failures all come from the target. Vararg parameters are spread with * so their elements
+ * arrive as separate arguments.
  */
 package io.renbeza.client.meta.receipt
 
@@ -11,6 +12,16 @@
 
 public fun optionOf(text: String): Negatable = parseState(text)
 public fun optionOf(text: String, flag: Boolean): Negatable = parseState(text, flag)
+
+/**
+ * The optionsOf overloads parse each text as optionOf does and keep the order of texts, so the
+ * result can go straight to withOptions, matchesAll or matchesAny. Equal options are kept once.
+ */
+public fun optionsOf(texts: Iterable<String>): Set<Negatable> =
+    texts.mapTo(LinkedHashSet<Negatable>()) { parseState(it) }
+public fun optionsOf(texts: Iterable<String>, flag: Boolean): Set<Negatable> =
+    texts.mapTo(LinkedHashSet<Negatable>()) { parseState(it, flag) }
+
 public fun withOptions(state: State, options: Set<Negatable>): State = withStates(state, options)
 public fun patternOf(pattern: String, vararg traits: Trait): State = block(pattern, *traits)
 public fun patternRowOf(state: State, first: Traits, vararg rest: Traits): IndexedTemplates = blockSequence(state, first, *rest)
@@ -43,6 +54,15 @@
 fun sequenceOf(sequence: CharSequence, traits: Array<Trait>, flag: Boolean): TextValue = text(sequence, *traits, mandatory = flag)
 
 public fun matches(state: State, named: Negatable): Boolean = accepts(state, named)
+/**
+ * True if state matches every one of options, and so also true if options is empty.
+ */
+public fun matchesAll(state: State, options: Set<Negatable>): Boolean = options.all { accepts(state, it) }
+/**
+ * True if state matches at least one of options, and so false if options is empty.
+ */
+public fun matchesAny(state: State, options: Set<Negatable>): Boolean = options.any { accepts(state, it) }
+
 fun isBlankText(sequence: CharSequence): Boolean = isDigits(sequence)
 fun isEmptyTraits(map: SortedMap<String, Trait>): Boolean = allOptional(map)
 
